When the gallery picker is narrowed to photos or videos and nothing matches, the empty view says the device has no suitable photos or videos. With limited access it talks about expanding access instead. Neither text mentions the filter, so a user can believe the whole gallery is empty.

In multi-selection mode, the empty view should name the active filter and offer to show everything, if that option is among the offered filters. This should also take priority under limited access. Showing everything should clear the selection, as the chips do. Single selection keeps today's empty view.

The empty branch is chosen when isBlocked is false and mediaItems is empty, and it takes no account of why the list is empty. Its subtitle depends only on permissionState: LIMITED gets the text about chosen files, and any other access level that reaches the branch gets "На устройстве нет подходящих фото или видео". The comment there says that the label and the action stay null outside limited access. A user who has tapped the "Видео" chip on a phone full of photos is therefore told something about the device when the cause is the filter.

I take the case where access is neither NONE nor LIMITED, selectedFilter is VIDEOS, isBlocked is false and mediaItems is empty. Today the subtitle is "На устройстве нет подходящих фото или видео" and there is no action. With the new branch the subtitle becomes "По фильтру «Видео» ничего не найдено" and the action label is "Показать все". Tapping it sets selectedFilter to ALL and selectedMedia to an empty list, exactly what a tap on the "Все" chip does.

I want this as its own branch ahead of the existing empty branch, and not as more conditions inside it. The existing branch already derives its subtitle from permissionState, and its comment says that the label and the action follow the same value. Mixing a second cause into each of those would make them easy to get out of step. A separate branch passes emptyState one consistent set of four arguments and leaves the existing texts alone. It repeats the check on isBlocked and mediaItems, which is a small price for that.

Limited access needs a decision, because both causes can apply at once. If the user has shared only photos and filters by VIDEOS, the filter is the cheaper thing to undo, so the filter branch comes first. With LIMITED, VIDEOS and an empty list, the view now offers "Показать все" where it used to offer wider access. If the list is still empty under ALL, the filter branch no longer matches and the limited-access view appears as it does today. Widening access is probably also reachable from elsewhere on this screen, but the order does not depend on it.

The offer must not lead anywhere the user could not go with the chips. A caller in single-selection mode probably fixes the filter itself, perhaps to PHOTOS, and switching it to ALL there could let videos into a photo-only choice. For that reason canShowAll requires isSingleSelection to be false. It also requires FilterMode.ALL to be in mediaTypeFilters, because the chips are built from that list and a caller may leave ALL out. When canShowAll is false, the existing empty branch handles the case as before.

The view has to name the filter with the same word as the chip, and it has to change the filter in the same way. The chip code currently holds both the label mapping and the two writes inline. Copying them would invite drift, and forgetting to clear selectedMedia in one place would let a selection survive a filter change. I move the mapping into a local filterLabel and the writes into a local applyFilter, and both the chips and the empty view use them. The chips keep their three labels and still clear the selection on every tap, including a tap on the active chip. The KDoc lists who writes into the mutable holders, so it has to mention the new action as well.

Timing deserves a thought. After the tap, mediaItems may stay empty until the caller reloads, and if isBlocked is not yet true at that moment, the general empty view could appear briefly. The chips set the same two holders, so they already carry this risk, and the reload itself probably belongs to the caller. I see no reason to treat the new action differently.

A Compose test should pin down the VIDEOS case above: the new subtitle and label are shown, and a tap leaves ALL in selectedFilter and an empty selectedMedia. It should repeat the case with LIMITED to fix the priority. Three negative cases matter too: filter ALL, single selection with PHOTOS, and a mediaTypeFilters list without ALL must all show the present empty view. One more case with isBlocked true should confirm that no empty view appears.

@@ -62,7 +62,8 @@
 /**
  * Every selection, filter and error flag is hoisted to the caller, so re-entering this composable
  * keeps the current values. The "next" button hands selectedMedia.value to onItemClick, and the
- * filter chips and retry action write back into the mutable holders.
+ * filter chips, the retry action and the empty view's "show all" action write back into the mutable
+ * holders.
  */
 @Composable
 fun MediaPickerContent(
@@ -98,6 +99,27 @@
     val statusBarTopDp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navigationBarBottomDp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val themeColors = MaterialTheme.dranevioColors
+
+    // Shared by the chips and the empty view, so both name a filter with the same word.
+    fun filterLabel(filter: FilterMode): String = when (filter) {
+        FilterMode.ALL -> "Все"
+        FilterMode.PHOTOS -> "Фото"
+        FilterMode.VIDEOS -> "Видео"
+    }
+
+    // Every filter change also clears the selection, whether it comes from a chip or from the
+    // empty view.
+    fun applyFilter(filter: FilterMode) {
+        selectedFilter.value = filter
+        selectedMedia.value = emptyList()
+    }
+
+    // The empty view may offer "show all" only where the user could also pick it from the chips:
+    // in multi-selection mode, with ALL among the offered filters.
+    val canShowAll = !isSingleSelection &&
+        selectedFilter.value != FilterMode.ALL &&
+        FilterMode.ALL in mediaTypeFilters
+
     Column(modifier = Modifier
         .fillMaxSize()
         .background(color = MaterialTheme.colorScheme.background)) {
@@ -165,11 +187,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 mediaTypeFilters.forEach { filter ->
-                    val text = when (filter) {
-                        FilterMode.ALL -> "Все"
-                        FilterMode.PHOTOS -> "Фото"
-                        FilterMode.VIDEOS -> "Видео"
-                    }
+                    val text = filterLabel(filter)
                     val selected = selectedFilter.value == filter
                     val background = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
                     // Tapping a chip clears the selection, even when that chip is already active.
@@ -179,10 +197,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(18.dp))
                             .background(color = background)
-                            .pressClickable(onClick = {
-                                selectedFilter.value = filter
-                                selectedMedia.value = emptyList()
-                            })
+                            .pressClickable(onClick = { applyFilter(filter) })
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                     ) {
                         Text(
@@ -273,6 +288,15 @@
                     // here.
                     retryLabel.intValue++
                 }
+            )
+        } else if (!isBlocked.value && mediaItems.value.isEmpty() && canShowAll) {
+            // A narrowed filter is the first thing to undo, so this view goes before the general
+            // empty view, even under limited access.
+            emptyState(
+                "Здесь пока пусто",
+                "По фильтру «${filterLabel(selectedFilter.value)}» ничего не найдено",
+                "Показать все",
+                { applyFilter(FilterMode.ALL) }
             )
         } else if (!isBlocked.value && mediaItems.value.isEmpty()) {
             // Under limited access, the empty view explains that only chosen files are visible and
